Values read from a composite location cannot be put back where they came from. Reading joins all children's values into one flat list, while writing hands each child one entry by position, so a child holding several values gets one back and its neighbours receive the wrong ones.

Callers need to read a composite with each child's values kept apart, and write that result back so every child receives its own. A group count that does not match the children must be refused before anything is written, and a null group must leave its child alone. The existing flat reading and writing must behave as today.

The two value operations on this composite do not mirror each other. getValues goes through the children in order and appends everything each child returns to a single DefaultMapValueList. setValues takes the smaller of the child count and the value count and gives the child at position i only the value at position i. As long as every child holds exactly one value, the two agree. As soon as one child holds more, the positions on the two sides mean different things.

A small example shows it. Take two children, where the first holds 1 and 2 and the second holds 3. getValues returns 1, 2, 3. If I pass that list straight to setValues, the limit is the smaller of 2 and 3, so two positions are written: the first child receives a list holding just 1, the second receives a list holding just 2, and the 3 is dropped without a word. The second child ends up with a value that belongs to the first.

This is not an exotic case. The sheet pane builds a composite by adding one child per pending range, and a range probably covers more than one cell, so a child with several values is likely to be normal there. How such a child behaves in detail depends on the SingleMapLocation implementation, which still has to be checked, but the composite itself already accepts a whole list from each child when it reads.

The root cause is that the flat list forgets the boundaries. Once the values are concatenated, nothing in the result says that the first child contributed two and the second one. No cleverness in setValues can recover that from the list alone, so the fix has to start on the reading side by not throwing the information away.

I consider making setValues work out how many values each child wants, for instance by reading the child first and counting. That is fragile: a target that is still empty may report fewer values than it can take, and a write would then depend on whatever happened to be there before. Remembering the counts from the last getValues is worse, because it ties a write to an earlier read that may have used another accessor or context. Both would also change what existing callers of setValues get.

Instead I add a second view beside the flat one. getValuesByChild returns a List with one entry per child, each being what that child returned, and setValuesByChild takes a list of that shape and gives every child its own entry. With the example above, the read gives two groups, 1 and 2 in one and 3 in the other, and writing them back gives the first child 1 and 2 and the second child 3. Nothing is shifted and nothing is lost.

A plain java.util.List is the outer container rather than a MapValueList of MapValueLists. setValues tests whether a MapValue is also a MapValueList, so nested lists evidently occur, but I do not want to rely on every list that a child returns being acceptable as a MapValue. The raw List also fits the style of the surrounding code, and ArrayList is already used in this class, so no new import is needed.

The count rule for the grouped write is deliberately stricter than the one in setValues. There, extra values are ignored and surplus children stay untouched, and that has to remain because callers may lean on it. A grouped list, however, is meant to have exactly one entry per child, so a different size almost certainly means the children changed between reading and writing. I throw an IllegalArgumentException before the loop starts, so with two children and three groups the message says values for 2 locations were expected but 3 came, and no child has been written.

Strictness would make it awkward to write only some of the children, so a null entry means that the child is skipped. That is different from an empty list, which is passed on to the child as it is; what the child does with it is its own affair. A caller can thus read the groups, null out those that should stay alone, and write the rest.

Both write paths need the same treatment of an entry: use it directly if it is already a list, otherwise wrap it in a one-element list. In setValues this is currently spread over a conditional expression and a second instanceof test. I move it into one private helper, toValueList, so that the grouped write also accepts a single MapValue for a child with one value. The helper takes an Object because the entries of a raw List have no better type, and it casts to MapValue only when the entry is not a list.

For setValues itself nothing observable should move. The limit is computed as before, each child is still fetched before its value, and each child is written before the next value is looked at. A value that is not a list, null included, still ends up as the only element of a new DefaultMapValueList, and a value that is a list is still passed through as the same object. The loop in getValues is left as it is; it only gains a comment saying that the boundaries are not kept. The new methods live on the class and not on the CompositeMapLocation interface, because any other implementation of that interface would otherwise stop compiling.

A test should use stub children that record the list they are given. It should pin the example above: the flat read gives three values, the flat write still gives the first child 1 and the second child 2, and the grouped round trip gives each child exactly what it had. Further cases are a composite without children, where the grouped read is an empty list that can be written back, a null group that leaves its child without any call, a single MapValue as a group, and a size mismatch that throws with no child written. A MappingException from a child halfway through still leaves the earlier children written in either form, and I do not attempt a rollback.

@@ -2,7 +2,9 @@
  * Groups an ordered list of SingleMapLocation children, whose backing list is created only on the
  * first addChild. getValues reads each child in turn and concatenates their values, in child
  * order, into one DefaultMapValueList. setValues pairs the i-th incoming value with the i-th
- * child, and wraps any value that is not already a list in a one-element list.
+ * child, and wraps any value that is not already a list in a one-element list. getValuesByChild
+ * and setValuesByChild keep one group of values per child instead, so that a child holding several
+ * values can be read and written back whole.
  */
 package com.belnonex.xml.xbrl.mapping.model;
 
@@ -15,6 +17,10 @@
 
 /**
  * Default implementation of the {@link CompositeMapLocation} interface.
+ * <p>
+ * Values can be handled in two shapes. {@link #getValues} returns one flat list and
+ * {@link #setValues} gives each child one entry of such a list. {@link #getValuesByChild} and
+ * {@link #setValuesByChild} work with one group of values per child, in child order.
  *
  */
 public class DefaultCompositeMapLocation implements CompositeMapLocation
@@ -43,6 +49,10 @@
 		return (SingleMapLocation)locations.get(index);
 	}
 
+	/**
+	 * Returns the values of all children in one flat list. Where the values of one child end and
+	 * those of the next begin is not kept; use {@link #getValuesByChild} for that.
+	 */
 	public MapValueList getValues(MapValueAccessor accessor, MappingContext context)
 		throws MappingException
 	{
@@ -59,15 +69,8 @@
 		// Only matching positions are written: with 3 children and 2 values, children 0 and 1 are
 		// set, child 2 is untouched, and any extra values are ignored.
 		int numValues = Math.min(getChildCount(), values.getValueCount());
-		for(int i = 0; i < numValues; i++) {
-			SingleMapLocation child = getChild(i);
-			MapValue mapValue = values.getValue(i);
-			MapValueList mapValueList = mapValue instanceof MapValueList
-				? (MapValueList)mapValue : new DefaultMapValueList();
-			if(!(mapValue instanceof MapValueList))
-				((DefaultMapValueList)mapValueList).addValue(mapValue);
-			child.setValues(accessor, mapValueList, context);
-		}
+		for(int i = 0; i < numValues; i++)
+			getChild(i).setValues(accessor, toValueList(values.getValue(i)), context);
 	}
 
 	public void clear()
@@ -84,6 +87,44 @@
 	}
 
 	/**
+	 * Reads every child and keeps the results apart.
+	 *
+	 * @return a new List with one {@link MapValueList} per child, in child order, each as the
+	 * child returned it; empty if there are no children
+	 */
+	public List getValuesByChild(MapValueAccessor accessor, MappingContext context)
+		throws MappingException
+	{
+		int count = getChildCount();
+		List valuesByChild = new ArrayList(count);
+		for(int i = 0; i < count; i++)
+			valuesByChild.add(getChild(i).getValues(accessor, context));
+		return valuesByChild;
+	}
+
+	/**
+	 * Writes each child its own group of values, as read by {@link #getValuesByChild}.
+	 *
+	 * @param valuesByChild one {@link MapValueList} or single {@link MapValue} per child, in child
+	 * order; a null entry leaves that child untouched
+	 * @throws IllegalArgumentException if the number of entries differs from the number of
+	 * children; nothing is written in that case
+	 */
+	public void setValuesByChild(MapValueAccessor accessor, List valuesByChild, MappingContext context)
+		throws MappingException
+	{
+		int count = getChildCount();
+		if(valuesByChild.size() != count)
+			throw new IllegalArgumentException("Expected values for " + count
+				+ " locations but got " + valuesByChild.size());
+		for(int i = 0; i < count; i++) {
+			Object childValues = valuesByChild.get(i);
+			if(childValues != null)
+				getChild(i).setValues(accessor, toValueList(childValues), context);
+		}
+	}
+
+	/**
 	 * True only for exactly one child; an empty composite gives false.
 	 */
 	public boolean isSingleLocation()
@@ -91,6 +132,18 @@
 		return getChildCount() == 1;
 	}
 	
+	/**
+	 * Returns the value itself if it already is a list, else a new list holding only that value.
+	 */
+	private static MapValueList toValueList(Object value)
+	{
+		if(value instanceof MapValueList)
+			return (MapValueList)value;
+		DefaultMapValueList list = new DefaultMapValueList();
+		list.addValue((MapValue)value);
+		return list;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
